Wrapping a decoded structure in an ExtensionObject and encoding that same structure can give two different type ids. The constructor for a decoded structure takes the structure's own binary encoding id, while the static encode prefers the binary encoding id named by the structure's specification. A structure whose specification names the encoding can therefore end up under a null or different id, which is written to the wire and may not decode. Both forms should carry the same id, and encode should not fail on a structure without a specification.

Two paths in this class produce an ExtensionObject from a Structure, and they disagree about its type id. The one-argument constructor passes `structure.getBinaryEncodeId()` straight through as the type id. The three-argument `encode` reads `structure.getStructureSpecification()` first. It takes `spec.getBinaryEncodeId().getExpandedNodeId()` when that is non-null, and only otherwise falls back to `structure.getBinaryEncodeId()`. The comment above that expression states the preference outright: the specification's id wins.

So the class already holds that the specification is the better source of the binary encoding id. Only one of its two entry points follows that rule.

This matters for structures whose encoding ids come from a specification, such as dynamic structures built from a type dictionary or node set. Take a structure whose specification names its binary encoding as ns=2;i=5002, while the structure's own `getBinaryEncodeId()` returns null. Today `encode` gives an ExtensionObject with type id ns=2;i=5002 and a ByteString body. `new ExtensionObject(structure)` gives type id null with the Structure as body.

Elsewhere in the program, a structure-bodied ExtensionObject is written by the binary encoder with `toNodeId(value.getTypeId())` in front of the body. A null type id there is a null node id, and the receiving side then cannot find an encoding specification for the body. The attribute editor builds exactly this kind of object from an edited option-set structure with the one-argument constructor, so the problem is not theoretical.

A second case is a structure whose own id is set but differs from the specification's. For example, it might be ns=0;i=X against a specification naming ns=2;i=5002. The two forms of one value then compare unequal, because `equals` compares `typeId` first. They also travel under different ids depending on which path built them.

There is a related weakness in `encode`. It dereferences `spec` without a check. For a structure whose `getStructureSpecification()` returns null, `spec.getBinaryEncodeId()` throws a NullPointerException. This happens after the body has already been fully written into the `ByteArrayOutputStream`. Yet the fallback to the structure's own id exists precisely for when the specification has nothing to offer, and a missing specification is the clearest such case.

The fix is to resolve the id in exactly one place and have both paths use it. The natural home is a private static helper taking the Structure. It reads the specification and returns the specification's expanded binary encoding id when the specification exists and names one. In every other case it returns `structure.getBinaryEncodeId()`.

It has to be static, because the constructor hands the id to `this(...)`, and an explicit constructor call cannot use instance members. The constructor becomes `this(binaryEncodeId(structure), structure)`. `encode` drops its local `spec` and inline ternary and passes `binaryEncodeId(structure)` when it wraps the ByteString.

I considered an alternative that the constructor's comment seems to suggest: leave the constructor alone and make `encode` use the structure's own id instead. That would make the two paths agree, but in the wrong direction. `encode` deliberately prefers the specification, and the server and type dictionary paths probably rely on the id it produces today. `encode` is the one with callers on the wire in the service handlers and the history read path. Changing its result would alter what goes out for every encoded response whose specification names an id different from the structure's own. Aligning the constructor with `encode` changes only the case that is broken now.

I also considered a public static helper, or an overload on Structure itself. Neither is needed. The rule belongs to how this class picks a type id, and Structure is defined elsewhere and should stay as it is.

Edge cases follow from the helper's shape. A null structure still fails in the constructor, now inside the helper when it calls `getStructureSpecification()` on null rather than on `getBinaryEncodeId()`. That is still a NullPointerException, which is what the constructor's comment promises. The comment stays true apart from "read from the structure", which I reword to "resolved from the structure".

For `encode`, a null structure still returns null before anything else happens. A structure with a specification that names no binary encoding id still gets its own id, exactly as before. A structure with a specification naming one still gets the specification's id, so every caller of `encode` whose structure has a specification sees no difference at all.

The only change visible to `encode` callers is for a structure with no specification. That structure now produces an ExtensionObject under its own binary encoding id instead of throwing a NullPointerException. That is the fallback the existing comment already describes.

Constructor callers notice more. For a structure whose specification names a binary encoding, the type id is now that id rather than the structure's own. For the ns=2;i=5002 example above, `new ExtensionObject(structure).getTypeId()` changes from null to ns=2;i=5002.

`getObject`, `isEncoded` and `getEncodeType` are unaffected, since the body is still the Structure itself. `decode` still returns a Structure body untouched without consulting the type id, so decoding such an object gives the same result as before.

Nothing else in the file reads the specification for the id, so the helper covers every place where a type id is derived from a Structure. The `StructureSpecification` import stays in use in the helper and in `decode`. The javadoc on the constructor needs rewording, because it currently says the binary encoding id, meaning the structure's own, is the type id. It should say the id is resolved the way `encode` resolves it. The comment in `encode` that explained the preference moves onto the helper, and `encode` gets a short note that both forms share one id.

A test should pin down three things. First, for a structure whose specification names a binary encoding id different from `getBinaryEncodeId()`, `new ExtensionObject(s).getTypeId()` equals `ExtensionObject.encode(s, ctx).getTypeId()`, and both equal the specification's expanded id. Second, for a structure whose specification names none, both fall back to `s.getBinaryEncodeId()`. Third, for a structure with no specification, `encode` returns an object with `getEncodeType()` of Binary under the structure's own id rather than throwing. The existing encoding test's assertion on `EncodeType.Binary` keeps holding, since the body construction is untouched.

@@ -34,12 +34,14 @@
   private final Object object;
 
   /**
-   * Holds the decoded structure; its binary encoding id is the type id.
+   * Holds the decoded structure under the id of its binary encoding, resolved as
+   * {@link #encode(Structure, EncoderContext, List)} resolves it, so that the decoded and the
+   * encoded form of one structure carry the same type id.
    */
   public ExtensionObject(Structure structure) {
-    // The encoding id is read from the structure, so a null structure fails here; the static
+    // The encoding id is resolved from the structure, so a null structure fails here; the static
     // encode returns null for it instead.
-    this(structure.getBinaryEncodeId(), structure);
+    this(binaryEncodeId(structure), structure);
   }
 
   /**
@@ -73,12 +75,23 @@
     encoder.setEncoderContext(context);
     encoder.setLocales(locales);
     encoder.putEncodeable(structure);
+    // The same id that the constructor for a decoded structure resolves, so both forms of one value
+    // carry one type id.
+    return new ExtensionObject(binaryEncodeId(structure), ByteString.valueOf(bytes.toByteArray()));
+  }
+
+  /**
+   * The id of the binary encoding of the structure, used as the type id of every ExtensionObject
+   * made from it.
+   */
+  private static ExpandedNodeId binaryEncodeId(Structure structure) {
     StructureSpecification spec = structure.getStructureSpecification();
     // Prefers the binary encoding id from the specification and falls back to the structure's own
-    // id when the specification has none.
-    ExpandedNodeId encodeId = spec.getBinaryEncodeId() != null ? spec.getBinaryEncodeId().getExpandedNodeId()
-        : structure.getBinaryEncodeId();
-    return new ExtensionObject(encodeId, ByteString.valueOf(bytes.toByteArray()));
+    // id when there is no specification or the specification names none.
+    if (spec != null && spec.getBinaryEncodeId() != null) {
+      return spec.getBinaryEncodeId().getExpandedNodeId();
+    }
+    return structure.getBinaryEncodeId();
   }
 
   /**
